The short video guide keeps using up its 5 seconds while nobody can see it. If the user leaves the app just after the guide appears, the timer still runs out, the guide closes and onDismiss fires, so the user returns without having seen it. If the view is detached and attached again, the overlay is still there, but nothing plays and no timer will close it.

Only time in a visible window should count. The guide should pause while hidden or detached, without calling onDismiss, and then continue with the time left. Every show() should still start from the beginning with the full 5 seconds.

The guide has two automatic ways to close: the PAG animation ending, which reaches dismiss() through onAnimationEnd, and dismissRunnable, which show() posts with a fixed delay of 5000 ms. Neither takes account of whether the window is on screen. postDelayed counts from the moment show() runs, and putting the app in the background does not remove a posted Runnable. As long as the process keeps running, the overlay can therefore close itself, and call onDismiss, while the user is looking at something else.

Detaching has the opposite problem. onDetachedFromWindow removes the timer and stops the animation, but it deliberately leaves visibility and onDismiss alone. If the same view is attached again, it is still VISIBLE, yet nothing there restarts the animation or posts the timer again. The overlay then stays until somebody taps it or calls hide(). Both problems have the same cause: the class can start and stop, but it has no notion of a guide that is paused partway through.

Two examples show the difference, assuming the animation does not end first. Suppose the window is hidden 2000 ms after show() and comes back 10000 ms later. Today the Runnable fires 3000 ms into the hidden period, so the guide is gone on return. With pausing, remainingMillis drops from 5000 to 3000 when the window is hidden, and the guide closes 3000 ms after the user returns. Now suppose the view is detached after 1000 ms and attached again. Today no timer is left at all, whereas with pausing the timer is posted again with 4000 ms.

The signal I want is onWindowVisibilityChanged. Android calls it when the window goes to the background or comes back, and also around attaching and detaching, so one hook covers both problems. The alternative is to have the fragment forward its lifecycle events to the view. That would add public methods which every caller has to remember, although the view can already learn the same thing from the platform. ShortVideoFlowFragment only constructs the guide, calls show() on it and calls hide(), and those calls should go on working unchanged.

A simpler repair would be to close the guide as soon as the window is hidden. That removes the stuck overlay, but it makes the first problem worse, because a user who leaves after half a second has then certainly lost the guide. Restarting the full 5 seconds on every return is also easy, but someone who switches back and forth would keep getting a fresh overlay on top of the video. Keeping the time left avoids both, at the cost of a little state.

That state is the time left, the moment of the last resume, whether the guide is currently running, and whether the animation file was loaded. resumeGuide() posts the timer with the time left and calls play(). pauseGuide() removes the timer, subtracts the elapsed time and calls stop(). I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the subtraction agrees with what the Handler would have done. The result is clamped at 0, which covers a timer that was already due when the window was hidden. Such a guide closes as soon as its posted Runnable runs after the return.

For the animation, stop() on a PAGView keeps the current position and play() continues from there, so the existing library calls are enough for pausing. The same property needs care when show() is called again, because the previous run may have been stopped halfway. I therefore rewind with setProgress(0.0) when the file is loaded, so that a new show() starts at the beginning. Some versions of the library may also report an animation end when stop() cancels the animator. For that reason isRunning is cleared before stop(), and onAnimationEnd only dismisses while isRunning is true.

show() can also be called before the view has been added to a window, or while the window is hidden. In that case windowVisibility is not VISIBLE, so resumeGuide() returns, and the guide starts when the visibility callback arrives. On attach, that callback reaches this view before its child PAGView is attached. play() is then called on a child that is about to be attached, and PAGView probably picks up the pending playback once it is. This is worth checking on a device.

The failed-load case has to keep its present result. Today playAnimation() returns early when PAGFile.Load gives null, play() is never called, and the overlay waits for a tap or the timer. I turn the method into loadAnimation(), which returns whether the file was loaded, and resumeGuide() calls play() only in that case. The timer is posted either way.

dismiss() can use pauseGuide() too, since closing needs the same removal of the timer and the same stop(). If the guide is already paused, pauseGuide() returns at once and dismiss() still hides the view and calls onDismiss, so hide() works while the app is in the background. A repeated show() pauses first and then resets remainingMillis to 5000, so two timers can never be pending. I keep the call in onDetachedFromWindow as a safety net, because a second pause does nothing.

Tests should pin down the timing with a controllable main looper. Hiding the window at 2000 ms and advancing the clock by 10000 ms must leave the view VISIBLE with onDismiss not called, and after the return the callback must come at 3000 ms and only once. Further cases are detaching and attaching again, show() before attaching, hide() while paused, and a second show() that gets the whole 5000 ms. One caller-visible difference remains: onDismiss can now arrive much later than 5 seconds after show(), so any code that relies on that limit has to be checked.

@@ -3,12 +3,14 @@
  * it on whichever comes first: the animation ending, a tap on the overlay, a 5-second timer or an
  * outside hide() call. Every close path goes through dismiss(). dismiss() returns early once the
  * view is GONE, so later triggers do nothing. It also clears onDismiss before calling it, so the
- * callback must be set again before each show(). Detaching stops the animation and the timer
- * without calling onDismiss.
+ * callback must be set again before each show(). While the window is hidden or the view is detached,
+ * the animation and the timer are paused without calling onDismiss. Both continue from where they
+ * stopped once the window is visible again, so only visible time counts towards the 5 seconds.
  */
 package com.qq.ac.android.view.shortvideoflow.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +29,30 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly the timer that show()
-     * posted.
+     * A single Runnable instance, so removeCallbacks can cancel exactly the timer that
+     * resumeGuide() posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
 
+    /** Visible time left before the guide closes itself, as of the last resume or pause. */
+    private var remainingMillis = 0L
+
+    /** Uptime of the last resume. Only meaningful while isRunning is true. */
+    private var resumedAt = 0L
+
+    /** True while the timer is posted, false while the guide is paused or closed. */
+    private var isRunning = false
+
+    /** False if the animation file could not be loaded and only the timer applies. */
+    private var animationLoaded = false
+
     /**
-     * Only onAnimationEnd acts. With a repeat count of 1, it fires once after a single play.
+     * Only onAnimationEnd acts, and only while the guide is running. With a repeat count of 1, it
+     * fires once after a single play.
      */
     private val pagListener = object : PAGView.PAGViewListener {
         override fun onAnimationEnd(view: PAGView?) {
-            dismiss()
+            if (isRunning) dismiss()
         }
 
         override fun onAnimationCancel(view: PAGView?) {}
@@ -54,8 +69,7 @@
 
     private fun dismiss() {
         if (visibility == View.GONE) return
-        removeCallbacks(dismissRunnable)
-        stopAnimation()
+        pauseGuide()
         visibility = View.GONE
         // 先清空回调再触发，保证只回调一次
         val callback = onDismiss
@@ -63,41 +77,71 @@
         callback?.invoke()
     }
 
-    private fun playAnimation() {
+    /**
+     * Prepares the animation to play from the beginning. Returns whether the file was loaded.
+     */
+    private fun loadAnimation(): Boolean {
         val pagView = binding.svgGuidePag
-        // If the file fails to load, the method returns without playing, but show() still posts
-        // the 5-second timer, so the overlay stays visible until a tap or the timeout.
-        val file = PAGFile.Load(context.assets, "pag/feed/video_flow_guide.pag") ?: return
+        // If the file fails to load, nothing is played, but resumeGuide() still posts the timer,
+        // so the overlay stays visible until a tap or the timeout.
+        val file = PAGFile.Load(context.assets, "pag/feed/video_flow_guide.pag") ?: return false
         pagView.composition = file
+        // stop() keeps the position, so an earlier run has to be rewound.
+        pagView.setProgress(0.0)
         pagView.setRepeatCount(1)
         // Removing before adding keeps the listener registered only once when show() is called
         // again.
         pagView.removeListener(pagListener)
         pagView.addListener(pagListener)
-        pagView.play()
+        return true
     }
 
-    private fun stopAnimation() {
+    /**
+     * Starts or continues the timer and the animation. Does nothing until the window is visible;
+     * onWindowVisibilityChanged() calls it again then.
+     */
+    private fun resumeGuide() {
+        if (isRunning || visibility == View.GONE || windowVisibility != View.VISIBLE) return
+        isRunning = true
+        resumedAt = SystemClock.uptimeMillis()
+        postDelayed(dismissRunnable, remainingMillis)
+        if (animationLoaded) binding.svgGuidePag.play()
+    }
+
+    private fun pauseGuide() {
+        if (!isRunning) return
+        // Cleared before stop(), so an end callback caused by stopping cannot close the guide.
+        isRunning = false
+        removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
         binding.svgGuidePag.stop()
     }
 
     fun show() {
         visibility = View.VISIBLE
-        playAnimation()
-        // Cancelling before posting makes a repeated show() restart the 5000 ms window instead of
-        // stacking two timers.
-        removeCallbacks(dismissRunnable)
-        postDelayed(dismissRunnable, 5000)
+        // Pausing first makes a repeated show() restart the 5000 ms window instead of stacking
+        // two timers.
+        pauseGuide()
+        remainingMillis = 5000L
+        animationLoaded = loadAnimation()
+        resumeGuide()
     }
 
     fun hide() {
         dismiss()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) resumeGuide() else pauseGuide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Neither visibility nor onDismiss is changed here.
-        removeCallbacks(dismissRunnable)
-        stopAnimation()
+        // Neither visibility nor onDismiss is changed here, so the guide can continue when the
+        // view is attached again.
+        pauseGuide()
     }
 }
